In the abnormal-log comment list, a voice clip stored as a server-relative path (starting with "/a") is measured using the full file-server URL. The play button, however, hands the shared audio player the raw stored value. The row can show a correct duration and still fail to play, because the player gets a path it cannot open. Pressing play should use exactly the clip whose duration the row shows. A row bound to an item without a voice clip should not keep a play action from an earlier item.

Today the voice part of `updateUI` works out the clip location in one place and uses it in only one of the two spots that need it. When `item.voice` is not empty, the bind checks whether it starts with "/a". If it does, `audioPath` becomes `Constant.GET_FILE_SERVER` plus the stored value. Otherwise `audioPath` is the stored value as given. `audioPath` then goes to `AudioHelper.readDuration`, whose callback sizes the progress bar and writes the seconds label. So the duration the user sees comes from the resolved location.

The click listener on `recordedPlayStatusImgView` does not use that resolved location. It calls `AudioHelper.instance().setViews(...)` with `item.voice`, the raw stored string, and then `onPlayBtnClick()`. The comment above that call says so openly: "item.voice, as stored". For any clip that needed the prefix, the measured path and the played path differ.

Take `item.voice` of "/audio/17.amr". The bind measures `Constant.GET_FILE_SERVER + "/audio/17.amr"`, so the row probably shows a sensible length and a bar of matching width. Pressing play hands the player "/audio/17.amr". That is a server-relative path, not a local file, so playback most likely fails or plays nothing. Now take a stored value that is already a full URL, so it does not start with "/a". Both paths are the same string today and after the fix, so this case is unaffected. The bug is limited to prefixed clips, which is also why it is easy to miss.

`AudioHelper` probably opens whatever path it is given, without prefixing anything itself. `readDuration` is handed the already prefixed path, and the bind would not prefix it first if the helper did that on its own. This still has to be checked against `setViews`. If that method did apply the prefix, a prefixed path would no longer start with "/a", so a helper following the same rule would pass it through unchanged. Only a helper that prefixes blindly would be hurt, and nothing here suggests one.

The fix I want is for the row to work out the playable path once and give that same value to both the duration reader and the play button. I will move the "/a" rule into a small private static method in this holder that takes the stored voice value and returns the path to open. The bind assigns its result to `audioPath` as before. The listener then captures that value in a final local and passes it to `setViews` in place of `item.voice`.

I considered leaving the if/else inline and copying it into the listener. Two copies of the prefix rule are exactly what let the play path drift from the measured one in the first place. A single method states the rule once, and the comment that now describes it inline moves to that method's javadoc. I also considered passing the field `audioPath` straight into the listener body. That would be wrong: the field belongs to the holder, and a later bind to another item changes it. A listener from an earlier bind would then pick up a newer clip. The listener is replaced on every bind, so that is unlikely, but a captured local makes the value fixed by construction.

The second part concerns rows without a voice clip. Today the listener is attached unconditionally, even when `item.voice` is empty. Its body would then hand `setViews` a null or empty path. The audio row is hidden in that case, so a tap is unlikely. Still, the holder keeps a listener that carries the clip-less `item` in its closure for no purpose. When the row has no clip, I will clear the listener with `setOnClickListener(null)`, and build the listener only in the branch that has a clip. This mirrors how `audioPath` is already set to null for clip-less items, so pending duration callbacks do nothing. The rule matches: no clip, so no play action and no measurement. Clearing the listener leaves the view clickable with no action, which is fine for a hidden view.

The capture order needs care. In the clip branch, `audioPath` is assigned just before `readDuration` and is not touched again before the listener is built. Reading it into a final local at that point therefore gives the resolved value for this item. I could not reuse the local `path` that the duration code already captures, because it is declared inside the earlier `if` block and is out of scope where the listener is set.

The existing guard inside the `readDuration` callback compares `path` with `audioPath`. It keeps working unchanged, since `audioPath` is still assigned the same resolved string as before. The reset of the bar width and the label, the width-per-second calculation and the visibility of the audio row are untouched. For a value without the "/a" prefix, the new method returns its input, so the string passed to `readDuration` is identical to today's.

Three comments need mending so they do not turn false. The file header says the play button hands the row's views to `AudioHelper`. It should now also say the same resolved clip path is handed over. The comment above the listener says it "always holds this item and these views". It needs to say that the listener holds the resolved path when there is a clip and is cleared otherwise. The comment inside `onMultiClick` about "item.voice, as stored" becomes wrong and must describe the resolved path instead.

Nothing in `PatrolMutiTypeRecyclerAdapter` depends on this. It constructs the holder with a binding and a context and calls `setBinding`. Both keep their signatures, and no public name changes. The new method is private and static, so it adds nothing to the holder's outward shape. The only difference a user notices is that pressing play on a prefixed clip now opens the full server URL, and that rows without a clip no longer carry a play action.

A test should pin the path rule directly. "/audio/17.amr" resolves to the file-server prefix followed by that string, and a value not starting with "/a" comes back unchanged. A second check binds an item with a prefixed voice value, performs a click on the play status view, and asserts that `setViews` receives the prefixed path, the same one given to `readDuration`. A third binds a clip-less item after one with a clip and confirms the play status view no longer has an attached click listener.

@@ -3,9 +3,9 @@
  * and the author's portrait. updateUI looks up views in the included description layout by id and
  * fills them. The photo grid reports taps back to this holder as its delegate, which opens a
  * preview. For voice clips, AudioHelper.readDuration measures the clip asynchronously and its
- * callback sizes the progress bar, while the play button hands this row's views to the shared
- * AudioHelper instance. The audioPath field links the two by recording which clip is currently
- * bound.
+ * callback sizes the progress bar, while the play button hands this row's views and the same
+ * resolved clip path to the shared AudioHelper instance. The audioPath field links the two by
+ * recording which clip is currently bound.
  */
 package com.velteria.patrol.viewholder;
 
@@ -122,13 +122,9 @@
             final ProgressBar recordedPlaySb = binding.includeImgDescriptionLayout.findViewById(R.id.audio_play_pb);
             final TextViewPfScR recordedDurationTv = binding.includeImgDescriptionLayout.findViewById(R.id.audio_duration_tv);
             if(!TextUtils.isEmpty(item.voice) ){
-                // Paths starting with "/a" get the file server prefix; any other value is used as
-                // given.
-                if(item.voice.startsWith("/a")){
-                    audioPath = Constant.GET_FILE_SERVER+item.voice;
-                }else{
-                    audioPath = item.voice;
-                }
+                // The resolved path is both measured here and played from the button below, so
+                // the shown duration and the played clip are always the same file.
+                audioPath = resolveVoicePath(item.voice);
                 // prepareAsync() reads the duration off this thread. The bar width and label are
                 // cleared first and set when the duration is known, for this row's item only. The
                 // player is used only for measuring and is released once prepared or failed.
@@ -162,16 +158,22 @@
                     recordedPlaySb.setLayoutParams(layoutParams);
                 });
             }
-            // The listener is replaced on each bind, so it always holds this item and these views.
-            recordedPlayStatusImgView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // This row's views and item.voice, as stored, are handed to the shared
-                    // AudioHelper before onPlayBtnClick.
-                    AudioHelper.instance().setViews(recordedPlayStatusImgView, recordedPlaySb, recordedDurationTv,item.voice);
-                    AudioHelper.instance().onPlayBtnClick();
-                }
-            });
+            // The listener is replaced on each bind. With a clip it holds this item's resolved path
+            // and these views; without one it is cleared so no earlier clip stays attached.
+            if (TextUtils.isEmpty(item.voice)) {
+                recordedPlayStatusImgView.setOnClickListener(null);
+            } else {
+                final String playPath = audioPath;
+                recordedPlayStatusImgView.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        // This row's views and the resolved path, the one whose duration was read
+                        // above, are handed to the shared AudioHelper before onPlayBtnClick.
+                        AudioHelper.instance().setViews(recordedPlayStatusImgView, recordedPlaySb, recordedDurationTv, playPath);
+                        AudioHelper.instance().onPlayBtnClick();
+                    }
+                });
+            }
 
             if (item.user != null) {
                 // The portrait URL is the file server prefix plus the user's picture, cropped to a
@@ -185,6 +187,17 @@
         binding.executePendingBindings();
     }
 
+
+    /**
+     * Turns a stored voice value into the path the player can open. Values starting with "/a" are
+     * relative to the file server and get its prefix; any other value is used as given.
+     */
+    private static String resolveVoicePath(String voice) {
+        if (voice.startsWith("/a")) {
+            return Constant.GET_FILE_SERVER + voice;
+        }
+        return voice;
+    }
 
     public PatrolAbnormalDetailCommentItemBinding getBinding() {
         return binding;
